The start screen's page switching gets out of step with itself. Every way of changing page steps the two-page switcher forward or back, so the result depends on which page is already showing. Running the sync a second time, or sending a switch message for the page already on screen, flips to the other page while the practice flag and title still name the old one. The page the user picked is also lost whenever the activity is recreated, for example on rotation. Asking for a page should always land on that page, and the page on screen should survive recreation.

The switcher holds two children, the minigames page and then the practice page. Nothing ever picks one of them by position. onPageChanged calls showPrevious for page 1 and showNext for page 2. The PageSwitchHandler calls showNext for message 1 and showPrevious for message 2. On a ViewSwitcher with two children both of these wrap around, so each call flips to the other page whichever page is currently shown. The code only stays right if every caller knows the current child and fires exactly once.

Several paths break that. In onPageChanged, case 2 calls showNext without checking anything. When the screen opens at page 2, the AfterViews call moves from child 0 to child 1, which is correct. But findViews ends by calling onPageChanged again. A second call with startPage still 2 flips back to child 0, while practiceScreen stays true and the title still reads as the practice title.

The handler has the same problem. Message 1 sets practiceScreen to false, which says "minigames", and then calls showNext. From the minigames page that moves to the practice page, so the flag now describes the wrong page. The handler also never touches the title, so after a switch by message the title shows whatever onPageChanged last set. The flag matters beyond display: showMinigamesDemo reads it, so a wrong flag changes whether the demo runs.

The second gap is recreation. onCreate always reads startPage back from the launching intent's STARTPAGE_TRANSFER extra and sets practiceScreen from it. Nothing records which page was on screen. Take a user who opened at page 1 and moved to practice through a message. On rotation, onCreate sets startPage to 1 and practiceScreen to false. onPageChanged's case 1 does nothing, the fresh switcher starts at child 0, and the user lands on the minigames page again.

I want one path that every page change goes through. It should take the wanted page, not a direction, and set everything that describes that page together. I'll add a showPage(boolean practice) method. It sets practiceScreen and startPage, sets the matching title through setTitleText, and calls setDisplayedChild with the child index, but only when getDisplayedChild differs from it. Choosing the child by position makes the call idempotent: asking for the page already on screen changes nothing. onPageChanged becomes a mapping from startPage to showPage, and the two handler messages call showPage(false) and showPage(true). I read those as "go to minigames" and "go to practice", because that is what the flags they set already say.

The code suggests another route: keep showNext and showPrevious but guard each with a check on practiceScreen, as case 1 of onPageChanged already does. I reject it because it trusts the flag to describe the screen, and that trust is exactly what fails today. The flag can only be made true by deriving it from the page being shown. Asking the switcher which child it shows is the ground truth, and it is cheap.

I'll name the page codes and child positions as constants: MINIGAMES_PAGE and PRACTICE_PAGE at 1 and 2, and MINIGAMES_CHILD and PRACTICE_CHILD at 0 and 1. They replace the bare 1 and 2 in onCreate, in onPageChanged and in showMinigamesDemo's startPage != 2 test. The values do not change, so the STARTPAGE_TRANSFER extra that launchers send still means the same thing. The child positions follow from the present code: opening at page 2 reaches the practice page with one showNext from the initial child, so the practice page is the second child.

To survive recreation I'll override onSaveInstanceState and store practiceScreen under a fixed key. onCreate still reads the intent first, exactly as now. Then, if savedInstanceState holds that key, the saved flag wins and startPage is set from it. onCreate runs before the views exist, and onPageChanged runs as an AfterViews method once they do, so the restored startPage is what the switcher is synced to. The key is only used within the saved state of a single instance, so no stored format other code reads is involved.

startPage is static and its comment says every instance shares it. I keep it static and update that comment: it now comes from the intent or from saved state, and showPage keeps it in step with the screen. Updating startPage inside showPage matters for the second findViews call. After a switch by message, a later onPageChanged now re-shows the page the user is on, not the one the intent named.

Some edge cases. A missing STARTPAGE_TRANSFER key still reads as 0 on a fresh start. onPageChanged's default branch then does nothing and the first child stays shown, as today. After a recreation from that state the saved flag is false, so startPage becomes 1 and the minigames title gets set. That is consistent with what was on screen. Case 1 of onPageChanged used to set the minigames title only when it actually switched back. It now sets it every time, which is harmless and keeps the title right on first open. setDisplayedChild still runs the switcher's in and out animations, so a switch by message looks as it did. A message for the page already showing now does nothing visible, where it used to flip.

Two examples. First, open with STARTPAGE_TRANSFER 2 and later call findViews. Today the AfterViews sync moves to child 1, findViews' sync moves to child 0, and practiceScreen is true with the practice title over the minigames page. With showPage, both calls ask for child 1. The second sees getDisplayedChild already equal to 1 and leaves it, and the flag and title agree with the screen. Second, on the minigames page send message 1. Today the practice page appears with practiceScreen false. Now the switcher stays on child 0 and the title is set to the minigames title.

I also fix the comments this makes false. These are the header sentence about how pages switch, the startPage comment, the handler comment, and the onPageChanged comment, which described the old one-sided behaviour of case 1 and the unconditional step of case 2.

Tests should pin down the following. Calling onPageChanged twice with startPage 2 leaves getDisplayedChild at 1. Each handler message, sent in either starting state, ends on its own page with the matching flag. Recreating the activity after moving to practice by message brings the practice page back, even though the intent says page 1. A fresh start with no saved state still follows the intent extra exactly as before.

@@ -6,7 +6,9 @@
  * refreshes the score texts and progress bar. When the current score reaches 75 and locked puzzles
  * remain, a resume shows a new-puzzle popup, resets the score and sets the puzzle database up
  * again. The page is switched in three ways: by onPageChanged, by PageSwitchHandler messages, or
- * by the fragments' callbacks.
+ * by the fragments' callbacks. onPageChanged and the handler messages both go through showPage,
+ * which picks a fixed child of the switcher, so the practice flag, the title and the page on
+ * screen always agree. The page on screen is kept when the activity is recreated.
  */
 package com.ralvitia.numero;
 
@@ -88,10 +90,22 @@
 	// Set true in onPause and false in onResume; onCompletion releases the player only while it is
 	// true.
 	private boolean paused = false;
+	// Page codes used by startPage and by the STARTPAGE_TRANSFER extra.
+	private static final int MINIGAMES_PAGE = 1;
+	private static final int PRACTICE_PAGE = 2;
+	// Positions of the two pages inside pageSwitcher: the minigames page is the first child and
+	// the practice page the second.
+	private static final int MINIGAMES_CHILD = 0;
+	private static final int PRACTICE_CHILD = 1;
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_PRACTICE_SCREEN = "STATE_PRACTICE_SCREEN";
+
 	// Static, so every instance shares it. A value of 1 means the minigames page and 2 means the
-	// practice page; onCreate overwrites it from the launching intent.
-	private static int startPage = 1;
-	
+	// practice page; onCreate sets it from the launching intent, or from the saved state when the
+	// activity is recreated, and showPage keeps it in step with the page on screen.
+	private static int startPage = MINIGAMES_PAGE;
+	
+	// True while the practice page is showing; only showPage and onCreate change it.
 	boolean practiceScreen = false;
 
 	// Handler for page-switch messages; see PageSwitchHandler for what each message code does.
@@ -126,7 +140,7 @@
 		Log.d (TAG, "showDemo() and page is practice screen: " + practiceScreen);
 		// The demo shows only on the minigames page, never when opened at page 2, and only while
 		// SHOW_START_DEMO_MINIGAMES is unset or true.
-		if (!practiceScreen && startPage != 2 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SHOW_START_DEMO_MINIGAMES", true)) {
+		if (!practiceScreen && startPage != PRACTICE_PAGE && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SHOW_START_DEMO_MINIGAMES", true)) {
 			List<ShowCaseHolder> steps = new ArrayList <ShowCaseHolder>();
 			ShowCaseHolder step = new ShowCaseHolder ();
 			View view = findViewById(R.id.pager_indicator);
@@ -208,27 +222,34 @@
 		onPageChanged();
 	}
 
-	// With startPage 1, it acts only when the practice page is showing: it switches back and sets
-	// the minigames title. With startPage 2, it always sets the practice title and shows the next
-	// child. Any other value does nothing.
+	// Syncs the switcher to startPage: 1 shows the minigames page and 2 the practice page, each
+	// with its title. Calling it again for the same page changes nothing on screen. Any other
+	// value leaves the page as it is.
 	@AfterViews
 	public final void onPageChanged () {
 		switch (startPage) { 
-			case 1: {				
-				if (practiceScreen) {
-					practiceScreen = false;
-					setTitleText(R.string.minigames_title);
-					pageSwitcher.showPrevious();
-				}
+			case MINIGAMES_PAGE:
+				showPage(false);
 				break;
-			}
-			case 2: {			
-				practiceScreen = true;
-				setTitleText(R.string.practice_title);
-				pageSwitcher.showNext();
+			case PRACTICE_PAGE:
+				showPage(true);
 				break;
-			}
-		}
+			default:
+				break;
+		}
+	}
+
+	// Shows the practice page when practice is true and the minigames page otherwise. The child
+	// is picked by position instead of stepping with showNext or showPrevious, so asking for the
+	// page that is already showing leaves the switcher where it is. The flag, startPage and the
+	// title are set to match on every call.
+	final void showPage(boolean practice) {
+		practiceScreen = practice;
+		startPage = practice ? PRACTICE_PAGE : MINIGAMES_PAGE;
+		setTitleText(practice ? R.string.practice_title : R.string.minigames_title);
+		int child = practice ? PRACTICE_CHILD : MINIGAMES_CHILD;
+		if (pageSwitcher.getDisplayedChild() != child)
+			pageSwitcher.setDisplayedChild(child);
 	}
 
 	// Pops the top fragment and rebuilds the pager. popBackStack throws IllegalStateException once
@@ -281,10 +302,17 @@
 		// The launching intent must carry extras; a missing STARTPAGE_TRANSFER key reads as 0,
 		// which matches neither page, so practiceScreen stays false.
 		startPage = getIntent().getExtras().getInt("STARTPAGE_TRANSFER");
-		if (startPage == 1)
+		if (startPage == MINIGAMES_PAGE)
 			practiceScreen = false;
-		else if (startPage == 2)
+		else if (startPage == PRACTICE_PAGE)
 			practiceScreen = true;
+		
+		// When the activity is recreated, the page that was on screen wins over the intent, so a
+		// rotation does not send the user back to the page the screen was first opened at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRACTICE_SCREEN)) {
+			practiceScreen = savedInstanceState.getBoolean(STATE_PRACTICE_SCREEN);
+			startPage = practiceScreen ? PRACTICE_PAGE : MINIGAMES_PAGE;
+		}
 		
 		// Created in advance; onResume creates it again if it is null.
 		popupIntent = new Intent(this, TimedPopup_.class);
@@ -299,6 +327,13 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	// Keeps the page on screen so onCreate can bring it back after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRACTICE_SCREEN, practiceScreen);
 	}
 
 	@Override
@@ -359,8 +394,8 @@
 		}		
 	}
 
-	// Message 1 sets practiceScreen false and shows the next child. Message 2 sets it true and
-	// shows the previous child. Any other code is ignored.
+	// Message 1 shows the minigames page and message 2 the practice page, both through showPage,
+	// so a message for the page already on screen changes nothing. Any other code is ignored.
 	static class PageSwitchHandler
 		extends Handler
 	{
@@ -376,12 +411,10 @@
 		{
 			switch (msg.what) {
 			case 1:
-				this.activity.practiceScreen = false;
-				this.activity.pageSwitcher.showNext();
+				this.activity.showPage(false);
 				break;
 			case 2:
-				this.activity.practiceScreen = true;
-				this.activity.pageSwitcher.showPrevious();
+				this.activity.showPage(true);
 				break;
 			default:
 				break;
